When a block starts a second load while the first is still running, for instance a refresh during a cache-keyed load, both loads report and whichever finishes last decides what is shown. A slow older or cached answer can therefore replace fresh data, and a failed load can blank the block although another is about to answer. Overlapping loads should settle predictably: network data beats cached data, later beats earlier within the same kind, and a failure surfaces only when no other load is still running. Subscriptions that subclasses register themselves must stay untouched.

At present loadData sets state to 1, subscribes with onDataReceived, onError and onLoadComplete as the three callbacks, and hands the subscription to addSubscription. It keeps no record of whether another load is already under way. Both onStateChange and refresh end up there, so two loads can easily run side by side, and each writes state and loadResult as if it were alone. The last callback to arrive wins, which is an accident of timing and not a decision.

This is not a remote case. MovieDetailCommentBlock overrides getRequestCacheTime and also calls super.onStateChange and super.refresh, so a cache-keyed load and a forced one can probably meet in the same block. BookDetailHeaderBlock calls refresh as well. A user who pulls to refresh right after the block appears is exactly the person who would hit it.

Take a cache-keyed load of type "300" that is still running when refresh starts a "force_network" load. Suppose the forced load delivers item B first and the "300" load then delivers item A. Today B is bound, then A is bound over it, and loadResult is 0 both times, so nothing reveals that the block has gone back to older data. With ranking in place, B's arrival ends the "300" load, A never reaches onDataReceived, and B stays.

Now let the forced load fail while "300" is still running. Today onError sets loadResult to 1 and calls onLoadComplete at once, so the children are hidden and listeners are told, and then A arrives, sets loadResult to 0 and a second onLoadComplete brings the content back. What I want is for the failure to be held: state stays 1, loadResult is not touched by it, and when A arrives state becomes 2, loadResult becomes 0 and onLoadComplete runs once.

The obvious short remedy is to unsubscribe the previous load whenever a new one starts. I reject it because of that second example: the refresh would kill the cached load and then fail, leaving an empty block where today the cached data does appear in the end. It also goes wrong the other way round, since a state change during a refresh would cancel the network request in favour of a cached answer. Starting a load proves nothing; only a delivered item does.

So I let loads overlap and rank them. A forced load ranks above a cache-keyed one whatever the starting order, and among loads of the same kind the later one ranks higher. When a load delivers an item, every running load below it is ended. A cached item that arrives before the forced one is still bound, because it is useful in the meantime, and it does not end the forced load. Two cache times, say "300" and "600", count as the same kind, so only their order matters.

Each run needs a small object of its own holding whether it was forced, its order and its subscription. An inner class suits this better than more loose fields on the block, because the three callbacks must know which run they belong to. They check that the run is still among the running ones and then call the same onDataReceived, onError and onLoadComplete as before, so subclasses that override those keep being called. The state field cannot serve as the record, since a failure leaves it at 1, which looks just like a load in progress.

Callbacks may arrive before RxUtils.subscribe has returned, and the comment on state already allows for that. The run therefore has to be registered before subscribing, and its subscription is stored only if the run is still registered afterwards. If it has already finished, or a nested refresh from bindData has displaced it, the returned subscription is simply unsubscribed, which is harmless for one that has completed. Checking membership in every callback covers the gap in which no subscription exists to cancel.

The list of runs should not have a field initializer. If the base constructor starts a load, which I would have to check in Block, an initializer would run after that load and throw the record away, or the load would find null. Creating the list on the first load, as the subscriptions field already does, avoids both outcomes. The order counter can rely on the default value of an int for the same reason.

The shared CompositeSubscription has to stay. StarsHeaderBlock passes its own follow and info requests to addSubscription, and those have nothing to do with loading, so clearing the composite when a newer load wins would silently cancel a tap on follow. I remove only the subscription that belongs to the ended run, and the composite's remove also unsubscribes it. As a side benefit a finished load no longer sits in the composite until the block is destroyed.

Holding a failure back has a consequence for listeners: they receive no notification for it, only the one from the load that is still running. I think that is right, because a spinner that stops while data is on its way would mislead, but it is a visible difference and belongs in the comment on onError. If every overlapping load fails, the last one to fail reports, so the error state is never lost. A load that completes without an item still calls onLoadComplete, as it does now.

One asymmetry I leave alone on purpose. If the cached load has already finished and the refresh then fails, onError still sets loadResult to 1 and the children are hidden. That is what a failed refresh over loaded content does today, and whether old content should survive it is a separate product question. Here I only settle loads that are running at the same moment.

On teardown, unsubscribeAll must forget the running loads before it unsubscribes the composite, so that anything still in flight finds itself unregistered. The list needs no lock as long as callbacks arrive on the main thread, which is probably so given that they touch views, though RxUtils would be the place to confirm it. The new helpers carry no PatchProxy preamble; onError has none either, and I will not make up identifiers for it.

Tests should use a subclass whose createObservable returns subjects the test controls. They should pin that a "300" item arriving after a forced item is not bound, that a "300" item arriving before it is bound and then replaced, and that a state change during a refresh does not stop the network item. They should also check that a failure with another load running triggers no onLoadComplete, that two failures in a row leave loadResult at 1, and that a subscription added from outside survives a won race but not onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Adds an RxJava 1 load cycle to Block. A request-type string chooses between a forced network
  * load and one keyed by a cache time, and the subclass's createObservable supplies the data.
- * onStateChange and refresh start loadData. Results flow to onDataReceived or onError, which set
- * state and loadResult, and onLoadComplete then updates visibility and informs listeners. Every
- * load's subscription goes into one CompositeSubscription, which onDestroy unsubscribes after the
- * base cleanup.
+ * onStateChange and refresh start loadData, and several loads may run at once. They are ranked: a
+ * forced load stands above a cache-keyed one, and of two loads of the same kind the later stands
+ * higher. An item ends every running load ranked below the one that delivered it, and a failure is
+ * held back while another load is still running. Accepted results flow to onDataReceived or
+ * onError, which set state and loadResult, and onLoadComplete then updates visibility and informs
+ * listeners. The subscriptions of running loads share one CompositeSubscription with those added
+ * by subclasses, and onDestroy unsubscribes it after the base cleanup.
  */
 package com.sankuai.movie.base.ui.blockitemview;
 
@@ -18,6 +21,8 @@
 import com.sankuai.movie.setting.diagnostic.NetworkCheckUtils;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +32,11 @@
 public abstract class RxBlock<D> extends Block implements GuideCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CompositeSubscription subscriptions;
+    // Loads that may still report, oldest first. Created by the first loadData and not by an
+    // initializer, which would run too late for a load started from the base constructor.
+    private List<Load> runningLoads;
+    // Order number of the load started last; it has no initializer for the same reason.
+    private int loadOrder;
 
     /**
      * Receives the request type from loadData, either "force_network" or a cache time written as
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Ignores the argument and loads with the type chosen by getRequestLoadType.
+     * Ignores the argument and loads with the type chosen by getRequestLoadType. A cache-keyed load
+     * started here does not displace a refresh that is still running: its item may be shown first,
+     * but the network item replaces it.
      */
     public void onStateChange(int i) {
         if (PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, "09fabf041dde5f659a4fa22cc9411352", 4611686018427387904L)) {
@@ -85,9 +97,23 @@
         // state becomes 1 before subscribing, so a callback that arrives at once can still move it
         // to 2 afterwards.
         this.state = 1;
+        // The load is registered before subscribing for the same reason: its callbacks only count
+        // while it is among the running ones.
+        if (this.runningLoads == null) {
+            this.runningLoads = new ArrayList<>();
+        }
+        Load load = new Load("force_network".equals(str));
+        this.runningLoads.add(load);
         // Visibility and listeners are updated only in onLoadComplete. onDataReceived just records
         // the result; onError records it and then calls onLoadComplete.
-        addSubscription(RxUtils.subscribe(observable, this::onDataReceived, this::onError, this::onLoadComplete));
+        Subscription subscription = RxUtils.subscribe(observable, load::onResult, load::onFailure, load::onFinish);
+        if (this.runningLoads.contains(load)) {
+            load.subscription = subscription;
+            addSubscription(subscription);
+        } else {
+            // The load ended, or was displaced, before subscribe returned.
+            subscription.unsubscribe();
+        }
     }
 
     // Fails with a SocketException when the flag is set, otherwise requests the data.
@@ -101,6 +127,32 @@
         }
     }
 
+    /**
+     * Takes a load out of the running ones and releases its subscription, leaving those added by
+     * subclasses alone. Returns false if the load had already been taken out, in which case its
+     * callback must have no effect.
+     */
+    private boolean endLoad(Load load) {
+        if (!this.runningLoads.remove(load)) {
+            return false;
+        }
+        // No subscription is stored yet if the callback arrived while loadData was subscribing.
+        if (load.subscription != null && this.subscriptions != null) {
+            this.subscriptions.remove(load.subscription);
+        }
+        return true;
+    }
+
+    // Ends every running load whose answer would be a step back from the one just delivered.
+    private void endOutrankedLoads(Load winner) {
+        // Iterates over a copy because endLoad changes the list.
+        for (Load load : new ArrayList<>(this.runningLoads)) {
+            if (winner.outranks(load)) {
+                endLoad(load);
+            }
+        }
+    }
+
     private void handleResult(String str, Object obj) {
         if (PatchProxy.isSupport(new Object[]{str, obj}, this, changeQuickRedirect, false, "49a8946299116fade12f5f41fd9032e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, obj}, this, changeQuickRedirect, false, "49a8946299116fade12f5f41fd9032e0");
@@ -111,7 +163,8 @@
 
     /**
      * A null item counts as empty and sets loadResult to 2 without binding. A non-null item sets 0
-     * and goes to bindData before onLoadComplete updates the views.
+     * and goes to bindData before onLoadComplete updates the views. Items of a load that has been
+     * displaced by a higher ranked one do not arrive here.
      */
     public void onDataReceived(D d) {
         if (PatchProxy.isSupport(new Object[]{d}, this, changeQuickRedirect, false, "17ae3fc2f58931973414cb1dacabc566", 4611686018427387904L)) {
@@ -139,7 +192,8 @@
 
     /**
      * Leaves state at 1 and sets loadResult to 1, which hides all three children once
-     * onLoadComplete calls updateVisibility.
+     * onLoadComplete calls updateVisibility. A failed load gets here only if no other load is still
+     * running; otherwise its failure is dropped and listeners hear from the remaining load instead.
      */
     public void onError(Throwable th) {
         this.loadResult = 1;
@@ -171,7 +225,8 @@
 
     /**
      * Always forces the network, whatever getRequestCacheTime returns; loadData sets state to 1
-     * again itself.
+     * again itself. Loads already running go on until this one delivers an item, so they can still
+     * fill the block if the network fails.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31d8d2e09fce38c964db23c9db9a7bfb", 4611686018427387904L)) {
@@ -212,7 +267,13 @@
     private void unsubscribeAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0376d6183dbe54db32946a4a5a3d5e76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0376d6183dbe54db32946a4a5a3d5e76");
-        } else if (this.subscriptions != null) {
+            return;
+        }
+        // Forgotten first, so that a callback already on its way finds its load ended.
+        if (this.runningLoads != null) {
+            this.runningLoads.clear();
+        }
+        if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
         }
     }
@@ -226,4 +287,51 @@
         }
         return bool;
     }
+
+    /**
+     * One run of loadData. It receives the callbacks of its own stream and passes them on to the
+     * block only while it is among the running loads.
+     */
+    private final class Load {
+        private final boolean forced;
+        private final int order;
+        private Subscription subscription;
+
+        private Load(boolean forced) {
+            this.forced = forced;
+            this.order = ++loadOrder;
+        }
+
+        /**
+         * Network data beats cached data whatever the order; within one kind the later load wins.
+         * A load never outranks itself.
+         */
+        private boolean outranks(Load other) {
+            if (this.forced != other.forced) {
+                return this.forced;
+            }
+            return this.order > other.order;
+        }
+
+        private void onResult(D d) {
+            if (!runningLoads.contains(this)) {
+                return;
+            }
+            endOutrankedLoads(this);
+            onDataReceived(d);
+        }
+
+        private void onFailure(Throwable th) {
+            // Another running load may still fill the block, so only the last one reports.
+            if (endLoad(this) && runningLoads.isEmpty()) {
+                onError(th);
+            }
+        }
+
+        private void onFinish() {
+            if (endLoad(this)) {
+                onLoadComplete();
+            }
+        }
+    }
 }
